The full-name check accepts things that are not names at all. An empty field, a field of only spaces, or a string of dots and apostrophes all pass, so screens that rely on it can save a blank or meaningless name. A valid name should start with a letter and hold only letters, dots, apostrophes and single spaces between words. Spaces around it and doubled spaces inside it should not count against it. The name check should also be usable on a field directly, showing "Required" or a clear reason there, as the other checks already do.

Today `isFullname(String)` is only a null check plus a match against `NAME_PATTERN`, which is `[\p{L} .']*`. The star lets the pattern match zero characters, and the character class lets any mix of its members through. So the empty string passes, and so do "   ", "...", and "' . '". The only thing the pattern really enforces is that no digits or other signs appear. Several screens that edit or add a person call `isFullname` as their sole name check, so a blank profile name or a patient named "." probably gets through to the server.

The gap lies in the pattern and the method, not in the callers. I want the rule itself to say what a name is. A name starts with a letter. It continues with letters, dots and apostrophes. Further words follow, each after a single space. The new `NAME_PATTERN` is `\p{L}[\p{L}.']*(?: [\p{L}.']+)*`. The first character must be a letter, each later word must be at least one character long, and no space may lead, trail or double, because spaces appear only as the single separator inside the group. "J. R. Smith", "O'Brien" and "Anne Marie" all pass. "Anne-Marie" still fails, as it does now, because the hyphen was never in the allowed set. Widening the character set is not what this task is about.

A strict pattern alone would be unkind to typing. Someone who enters " John  Smith " means "John Smith". Under the present pattern that input passes, since spaces are allowed anywhere. I don't want to start rejecting it. So I normalise before matching: `trim()` drops surrounding whitespace, and a new constant `NAME_GAPS`, the pattern " {2,}", collapses runs of spaces to one. The collapse only targets spaces, not tabs or newlines, so a name with a newline inside still fails, just as it does now.

The normalisation is also what a screen should store, so I make it public as `normaliseName`. Otherwise a caller that validated " John  Smith " would probably save the untidy form. For null it returns null, which lets `isFullname(String)` keep its `name != null` guard unchanged in meaning. Null was false before and is false after.

The other checks in the class come in field flavours that put the reason on the field and clear it on success. The name check has only the String form. That is why callers each build their own error handling around `!Validation.isFullname(...)`. I add `isFullname(EditText)` and `isFullname(TextInputLayout)`. They separate two cases. An empty name, after normalising, gets the existing `REQUIRED` text. A non-empty name that breaks the rule gets a new `INVALID_NAME` text, "Enter a valid name". Both overloads go through the existing `check` helpers, so the clearing behaviour matches the rest of the class.

The decision between the two messages lives in one private helper, `nameError`, placed beside `isEmail`. It returns the message, or null when the name is fine, so each overload sets the error from that one result. I could have had the overloads call `hasText` first and then the pattern, the way `isEmailAddress` chains them. But `hasText` judges the raw text through `Utils.isNotEmpty`, and I cannot be sure that treats a field of spaces as empty. Judging emptiness on the normalised name keeps "   " in the Required case rather than the invalid one.

The new overloads cannot clash with current call sites. Every existing caller passes a String expression: `Utils.getString(...)`, `getText().toString()`, or `charSequence.toString()`. Overload resolution picks the String version for all of them, and no caller passes a bare null literal that would become ambiguous. Existing callers do notice the stricter rule, and that is the point of the change. One caller validates from a `charSequence`, probably a text watcher. Clearing that field will now report the name as invalid where it used to pass, so its error handling may show as soon as the field empties. That is likely acceptable, but it still has to be checked on that screen.

Here are some concrete cases. `isFullname("")` returns true today. After the change it returns false, and the field overloads put "Required" on the field. `isFullname("...")` returns true today. After the change the normalised "..." does not start with a letter, so it returns false and a field shows "Enter a valid name". `isFullname("  Mary  O'Neil ")` returns true today and stays true: the normalised "Mary O'Neil" matches. `isFullname("Ravi 2")` is false before and after, because the digit is outside the class.

A test should cover both sides of the rule. Empty, blank, null, sign-only, and digit-bearing names must fail. Names with initials, apostrophes, non-Latin letters, and extra spaces around or between words must pass. `normaliseName` should turn " a  b " into "a b" and leave null as null. On the field side, a test should confirm that an empty field gets "Required" and a bad name gets "Enter a valid name". It should also confirm that a following valid entry clears the error.

Comments need care. The old comment on `NAME_PATTERN` says "letters, spaces, dots and apostrophes". That would now be misleading, because the order and placement of those characters matter. I rewrite it to state the word structure. I also add a comment on `isFullname` saying that surrounding spaces are ignored and inner runs count as one, since a reader of the pattern alone would not see the normalising step.

@@ -17,12 +17,18 @@
     private static final String INVALID_MOBILE = "Enter a valid mobile number";
     private static final String INVALID_PHONE = "Enter a valid phone number";
     private static final String MISMATCH = "Passwords do not match";
+    private static final String INVALID_NAME = "Enter a valid name";
     /** An Indian mobile number: ten digits, the first 5 to 9. */
     private static final String MOBILE_PATTERN = "[5-9][0-9]{9}";
     /** A phone number of any country, without its dial prefix. */
     private static final String FOREIGN_PATTERN = "[0-9]{6,14}";
-    /** Letters, spaces, dots and apostrophes: no digits or other signs. */
-    private static final String NAME_PATTERN = "[\\p{L} .']*";
+    /**
+     * Words of letters, dots and apostrophes parted by single spaces, the first word starting
+     * with a letter: no digits or other signs, and no spaces around the name.
+     */
+    private static final String NAME_PATTERN = "\\p{L}[\\p{L}.']*(?: [\\p{L}.']+)*";
+    /** A run of spaces inside a name, which counts as one space. */
+    private static final String NAME_GAPS = " {2,}";
 
     private Validation() {
     }
@@ -72,12 +78,46 @@
         return check(second, Utils.getString(first).equals(Utils.getString(second)), MISMATCH);
     }
 
+    /**
+     * A person's name: words of letters, dots and apostrophes, starting with a letter. Spaces
+     * around the name are ignored and runs of spaces inside it count as one.
+     */
     public static boolean isFullname(String name) {
-        return name != null && name.matches(NAME_PATTERN);
+        return name != null && normaliseName(name).matches(NAME_PATTERN);
+    }
+
+    public static boolean isFullname(EditText editText) {
+        String error = nameError(Utils.getString(editText));
+        return check(editText, error == null, error);
+    }
+
+    public static boolean isFullname(TextInputLayout inputLayout) {
+        String error = nameError(Utils.getString(inputLayout));
+        return check(inputLayout, error == null, error);
+    }
+
+    /**
+     * The name as it should be kept: spaces around it dropped and runs of spaces inside it made
+     * one. Null stays null.
+     */
+    public static String normaliseName(String name) {
+        return name == null ? null : name.trim().replaceAll(NAME_GAPS, " ");
     }
 
     private static boolean isEmail(String text) {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Why the name fails, or null when it passes. A name left empty once normalised is required
+     * rather than invalid.
+     */
+    private static String nameError(String name) {
+        String cleaned = normaliseName(name);
+        if (Utils.isEmpty(cleaned)) {
+            return REQUIRED;
+        }
+        return cleaned.matches(NAME_PATTERN) ? null : INVALID_NAME;
     }
 
     private static boolean check(TextView field, boolean valid, String error) {
